The preview-text binding accepts whatever the activity hands it and stores it without a second look. If a lookup comes back empty, or a view from some other layout or the same frame is passed for two slots, nothing fails at construction. The problem only shows up later as a crash or a tap that does the wrong thing. Construction should reject these inputs at once, with a message naming the slot at fault. That includes the two views it does not keep. Correctly built bindings must keep working as they do today.

Right now the constructor takes fourteen views. It copies the root and eleven others into final fields and ignores fontsizetxt and previewtoolbar. The only contract is the @NonNull annotations, which nothing enforces at runtime. The binding's whole job is to be a trustworthy handle on the views of one screen, and at the moment it trusts its caller completely.

Three things can go wrong on the caller's side, and all of them are plausible when the views are gathered by hand. The first is that a lookup returns null because an id is missing from the layout. The second is that a view is taken from the wrong hierarchy, so it never appears on screen once `setContentView(binding.getRoot())` runs. The third is that the same FrameLayout is passed for two of the seven frame slots. The activity constructs the binding directly and then sets click listeners on back, fontsize, quotes, fontstyle and share. It toggles visibility on fvSize and reads text from previeweditxt. Each of these mistakes surfaces far from its cause.

Here is a concrete case. Suppose the lookup for quotes yields null. Today the field quotes is null. The first sign of trouble is a NullPointerException at `binding.quotes.setOnClickListener(this)`, and nothing says which lookup failed. With the change, construction throws IllegalArgumentException with the message "quotes is missing".

A second case: suppose the same frame is passed as both back and share. Today both fields point at one object. The activity registers the listener on it twice, and the other of the two buttons never gets a listener at all. The one that does exist probably dispatches by its own id in onClick, so it behaves as whichever slot it really is. With the change, construction throws with "back and share are the same FrameLayout".

For membership, I walk up the `getParent()` chain from each view until I reach rootView. If the chain runs out first, the view is rejected. This uses only ViewParent, which every View exposes. It also accepts views nested at any depth, including those inside the frames, which the field comment already says must be reached through their frame. An alternative would be to look each view up again with findViewById on the root and compare. That would need the ids, though, and the binding has no access to R. The parent walk needs nothing beyond what is passed in.

The check covers all thirteen non-root parameters, fontsizetxt and previewtoolbar included, even though they are not stored. They are still inputs the caller claims belong to this screen. A null or foreign toolbar points to the same kind of wiring mistake. I pass a plain name string with each view so the message identifies the slot.

The distinctness check applies only to the seven FrameLayout slots. The other parameters all have different static types: ImageView, EditText, ProgressBar, AppCompatSeekBar, TextView and Toolbar. The root is a ConstraintLayout, so it cannot be passed as a frame either. The only realistic collision is among the frames. I keep their names in a private constant array in the same order as the varargs call, so the message can name both clashing slots.

The exception type is IllegalArgumentException for all three failures, null included. Today a null is accepted silently, so throwing any exception at construction is a change callers would notice. An explicit message is more useful there than the NullPointerException that `getParent()` would raise on its own. The header comment now has to say that the constructor validates its inputs, otherwise it describes only the storing. The field comments stay true as they are.

The activity probably finds all its views through the inflated rootView before wrapping it. That is the normal way to build this, and the root is then handed to setContentView afterwards. If so, every view already has rootView as an ancestor, and the fields end up exactly as before. The getRoot accessor and every field name and type are untouched, so all existing reads keep compiling and returning the same objects. Validation runs before any field is assigned. A failing construction therefore leaves no half-built binding, since the exception escapes the constructor.

A few edge cases need care. A view whose parent is null, because it was created but never attached, is rejected by the walk, which is intended. A view that is rootView itself cannot reach any slot because of the types. The walk starts from the view's parent, so that case would be rejected anyway. The nested loop over seven frames is trivial in cost.

A test should do four things. It should inflate the real layout, gather views from its root, and confirm the constructor succeeds with every field identical to what was passed. It should then pass a null for one slot and check the message names that slot. It should pass a view detached or inflated separately and check that it is rejected. Finally, it should pass one frame for back and share and check the message names both slots.

@@ -1,9 +1,14 @@
 /*
  * Holds the text-preview screen's views. The caller passes fourteen, and the constructor stores
- * the ConstraintLayout root and eleven others, dropping fontsizetxt and previewtoolbar.
+ * the ConstraintLayout root and eleven others, dropping fontsizetxt and previewtoolbar. Before
+ * storing anything it checks that every view passed, the two dropped ones included, is present
+ * and sits under rootView, and that the seven frames are distinct objects; otherwise it throws
+ * IllegalArgumentException naming the slot at fault.
  */
 package quadevo.ttfmaker.ttfgenerate.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ActivityPreviewTextBinding {
+    private static final String[] FRAME_NAMES = {
+            "back", "backgroundimage", "fontsize", "fontstyle", "fvSize", "quotes", "share"};
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -68,6 +76,20 @@
                                        @NonNull EditText previeweditxt, @NonNull Toolbar previewtoolbar,
                                        @NonNull ProgressBar progressView, @NonNull FrameLayout quotes,
                                        @NonNull AppCompatSeekBar seekbarSize, @NonNull FrameLayout share) {
+        requireInside(rootView, back, "back");
+        requireInside(rootView, backgroundimage, "backgroundimage");
+        requireInside(rootView, centerround, "centerround");
+        requireInside(rootView, fontsize, "fontsize");
+        requireInside(rootView, fontsizetxt, "fontsizetxt");
+        requireInside(rootView, fontstyle, "fontstyle");
+        requireInside(rootView, fvSize, "fvSize");
+        requireInside(rootView, previeweditxt, "previeweditxt");
+        requireInside(rootView, previewtoolbar, "previewtoolbar");
+        requireInside(rootView, progressView, "progressView");
+        requireInside(rootView, quotes, "quotes");
+        requireInside(rootView, seekbarSize, "seekbarSize");
+        requireInside(rootView, share, "share");
+        requireDistinctFrames(back, backgroundimage, fontsize, fontstyle, fvSize, quotes, share);
         this.rootView = rootView;
         this.back = back;
         this.backgroundimage = backgroundimage;
@@ -82,6 +104,32 @@
         this.share = share;
     }
 
+    private static void requireInside(@NonNull ConstraintLayout rootView, View view,
+                                      @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+
+    private static void requireDistinctFrames(@NonNull FrameLayout... frames) {
+        for (int i = 0; i < frames.length; i++) {
+            for (int j = i + 1; j < frames.length; j++) {
+                if (frames[i] == frames[j]) {
+                    throw new IllegalArgumentException(
+                            FRAME_NAMES[i] + " and " + FRAME_NAMES[j] + " are the same FrameLayout");
+                }
+            }
+        }
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
